Fetching a message body builds its ItemOperations request in two nearly identical methods, one for search mailboxes and one for all others. They differ only in the fields that address the message, so any change to the nesting or the body options has to be made twice, and a missed copy breaks only one mailbox type. The method that runs the fetch also mixes the lookup, the request, its error handling and the parsing. Please restructure this so the request is described once and the steps are easy to follow. Requests sent, result codes, errors and return values must stay the same.

The present code has two request builders, buildMessageBodyRequest and buildMessageBodyRequest4Search. Both open elements 1285 and 1286, write 1287 with "Mailbox", write the address of the message, open 1288, write the options, close three elements and call done(). The only real difference is the address. The regular builder writes field 18 with mailbox.serverId and field 13 with serverId, while the search builder writes field 984 with serverId and leaves the mailbox server id out.

The cause of the awkwardness is that the mailbox type is decided too far out. performSyncMessageBody compares mailbox.type with Mailbox.TYPE_SEARCH and picks a whole builder, although the decision only concerns one or two fields. Everything that does not depend on the type is therefore written twice. Someone who changes the options in one builder and forgets the other gets a request that is right for one mailbox type and wrong for the other, and the compiler has no way to notice.

The options block has a smaller version of the same problem. Each builder branches on protocolVersion() < 12.0, and both branches end by writing field 34 with "2". The version only decides whether a 1093 element containing 1094 with "4" comes first. Between the two builders, that single field 34 value is written in four places.

I move the mailbox type check into buildMessageBodyRequest, around the address fields only, and drop the search variant. The check can live there because the builder already reads mailbox for its server id, so no new parameter is needed. For the options I turn the condition round to protocolVersion() >= 12.0, let it guard only the 1093 block, and write field 34 once after it. A version of exactly 12.0 gets the preference block today, because 12.0 < 12.0 is false, and it still gets it with >=.

The requests have to stay identical, so I trace two inputs. Take a search mailbox, a message server id of "5:12" and protocol version 14.0. Today the search builder writes 1285, 1286, 1287 "Mailbox", 984 "5:12", 1288, then 1093 with 1094 "4" and its end, then 34 "2", three ends and done(). The merged builder takes the search branch for the address and the version branch for the preference block, and produces the same calls in the same order.

The second input is an ordinary mailbox whose server id is "5", with the same message id and version 2.5. Today the regular builder writes 18 "5" and 13 "5:12" in the address position, then opens 1288 and writes only 34 "2" before the closing calls. The merged builder takes the else branch for the address, skips the 1093 block because 2.5 is below 12.0, and writes 34 "2". Again the sequence of serializer calls does not change.

I considered keeping both builders and moving only the options block into a shared helper. That would remove the version branch from both of them, but the outer nesting would still be repeated, and the nesting is the fragile part: three end() calls must match three start() calls. With one builder there is one place where that balance can go wrong, so the existing comment about matched starts and ends only has to hold once.

The other half of the work is performSyncMessageBody. It declares response without a value, does the local lookup, opens a try in which it chooses a builder and posts, handles two exception types, and then opens a second try for the reply. The late assignment exists only because the request and the handling of its result share one method. I put building and posting into their own private method, requestMessageBody, which returns the response, or null when it has already recorded a failure. performSyncMessageBody then reads as lookup, request, check and parse.

The null contract deserves care, because null alone does not tell the reader why it happened. Both catch blocks store a code and an error in syncResult before they return, so performSyncMessageBody can simply return false when it gets null. An IOException still gives code 43 and a CertificateException still gives code 42, each with the caught exception as the error. I state the contract in the method's comment, along with the fact that a returned response must be closed by the caller.

Building the request has to stay inside the try that surrounds sendPost. Today the builder call sits in that try, so an IOException raised while the request is being built is reported as code 43 in the same way as one raised while posting. Moving the call in front of the try would let such an exception escape. Exceptions of other types continue to propagate, as the comment there already says.

The lookup stays ahead of the request. If there is no local row, syncResult gets code 16 and an exception reading "Local message was not found", the method returns false, and no request is built or posted. Since the new method is only called after that check, a missing row still costs no network call.

The reply handling is correct but hard to read. The if inside the second try is not indented, and the failure case comes after the whole parsing block. I test for the unexpected response first and return early. The condition statusCode == 200 && !isBodyOk becomes statusCode != 200 || isBodyOk, which is its exact negation and reads isBodyOk only when the status is 200, as before. Status 500 still gives code 43 with "Unexpected ItemOperations response: 500", and status 200 with isBodyOk true still gives code 43 with the text ending in 200. The current comment says that any other status sets 43, which misses that last case, so I say "any other response" instead.

The early return sits inside the try, so the finally block runs for it just as it does for the failure return in the present else branch. Success still sets code 0, sets no error and returns true. I leave the warning texts alone even though they speak of a large attachment, because wording in the log is a separate question and this work is meant to change nothing that can be observed.

A test should pin the serializer calls or the resulting bytes for four combinations: search and ordinary mailbox, each with a version below 12.0 and with exactly 12.0. For the flow, it should check a missing row, both caught exception types, a non-200 status, a 200 response with isBodyOk true, and success. Each case should assert the code, the error and the Boolean, and the cases that have a response should also assert that it gets closed. I expect such tests to pass against the present code as well, which makes them a fair check that only the structure moves.

@@ -1,8 +1,9 @@
 /*
  * Fetches the body of one already-synced message from an Exchange ActiveSync server with an
  * ItemOperations request and hands the reply to an S/MIME parser. fetchMessageBody delegates to
- * performSyncMessageBody. That method looks up the local message row, builds a request whose shape
- * depends on the mailbox type, posts it, and parses the response stream. Outcomes reach the caller
+ * performSyncMessageBody. That method looks up the local message row, gets the response from
+ * requestMessageBody and parses its stream. buildMessageBodyRequest is the only place where the
+ * request depends on the mailbox type. Outcomes reach the caller
  * through the SyncResult2 it passes in, as a numeric code and, on failure, an error, alongside the
  * Boolean return.
  */
@@ -31,6 +32,9 @@
     }
 
     /**
+     * Builds the ItemOperations request for one message of this mailbox. The mailbox type decides
+     * only how the message is addressed; everything around the address is the same for every type.
+     *
      * Opens three nested elements before the options block, so the three end() calls after it must
      * stay matched with those starts; done() finishes the buffer before toByteArray is read.
      */
@@ -39,46 +43,23 @@
         s.start(1285)
         s.start(1286)
         s.data(1287, "Mailbox")
-        s.data(18, mailbox.serverId)
-        s.data(13, serverId)
+        // Type 8 is the search mailbox
+        if (mailbox.type == Mailbox.TYPE_SEARCH) {
+            // One field carries serverId and the mailbox server id is left out.
+            s.data(984, serverId)
+        } else {
+            s.data(18, mailbox.serverId)
+            s.data(13, serverId)
+        }
         s.start(1288)
         // Body preference options are only sent for protocol version 12.0 and later
-        if (protocolVersion() < 12.0) {
-            // Older versions get only this value; the else branch sends the same value after a
-            // preference block.
-            s.data(34, "2")
-        } else {
+        if (protocolVersion() >= 12.0) {
             s.start(1093)
             s.data(1094, "4")
             s.end()
-            s.data(34, "2")
         }
-        s.end()
-        s.end()
-        s.end()
-        s.done()
-        return s
-    }
-    /**
-     * Same shape as buildMessageBodyRequest, but the message is addressed by one field carrying
-     * serverId and the mailbox server id is left out.
-     */
-    private suspend fun buildMessageBodyRequest4Search(serverId: String): Serializer {
-        val s = Serializer.create()
-        s.start(1285)
-        s.start(1286)
-        s.data(1287, "Mailbox")
-        s.data(984, serverId)
-        s.start(1288)
-        // Body preference options are only sent for protocol version 12.0 and later
-        if (protocolVersion() < 12.0) {
-            s.data(34, "2")
-        } else {
-            s.start(1093)
-            s.data(1094, "4")
-            s.end()
-            s.data(34, "2")
-        }
+        // Every version gets this value; where a preference block is sent, the block comes first.
+        s.data(34, "2")
         s.end()
         s.end()
         s.end()
@@ -109,8 +90,37 @@
         }
     }
 
+    /**
+     * Builds and posts the request for one message. A null return means that the code and the error
+     * are already set in syncResult; a returned response must be closed by the caller.
+     */
+    private suspend fun requestMessageBody(serverId: String, syncResult: MessageBodySync.SyncResult2): EasResponse? {
+        try {
+            val serializer = buildMessageBodyRequest(serverId)
+
+            // Only IOException and CertificateException are caught here, mapping to codes 43 and
+            // 42; any other exception propagates to the caller.
+            return sendPost("ItemOperations", serializer.toByteArray(), ITEM_OPERATIONS_TIMEOUT)
+        } catch (e: IOException) {
+            Logger2.warn("EasSmimeMessageLoader",
+                    "IOException while loading eas large attachment from server: " + e.message)
+            syncResult.setCode(43)
+            syncResult.setError(e)
+            return null
+        } catch (ce: CertificateException) {
+            Logger2.warn("EasSmimeMessageLoader",
+                    "CertificateException while loading eas large attachment from server: " + ce.message)
+            syncResult.setCode(42)
+            syncResult.setError(ce)
+            return null
+        }
+    }
+
+    /**
+     * Runs the lookup, the request and the parsing in that order. A false return always comes with
+     * a code and an error in syncResult.
+     */
     private suspend fun performSyncMessageBody(serverId: String, syncResult: MessageBodySync.SyncResult2): Boolean {
-        val response: EasResponse
         // The lookup happens before any network call, so a missing row costs no request and sets
         // code 16.
         val emailMessage = findLocalMessage(serverId)
@@ -119,35 +129,15 @@
             syncResult.setError(Exception("Local message was not found"))
             return false
         }
-        try {
-            val serializer: Serializer
-            // Type 8 is the search mailbox
-            if (mailbox.type == Mailbox.TYPE_SEARCH) {
-                serializer = buildMessageBodyRequest4Search(serverId)
-            } else {
-                serializer = buildMessageBodyRequest(serverId)
-            }
-
-            // Only IOException and CertificateException are caught here, mapping to codes 43 and
-            // 42; any other exception propagates to the caller.
-            response = sendPost("ItemOperations", serializer.toByteArray(), ITEM_OPERATIONS_TIMEOUT)
-        } catch (e: IOException) {
-            Logger2.warn("EasSmimeMessageLoader",
-                    "IOException while loading eas large attachment from server: " + e.message)
-            syncResult.setCode(43)
-            syncResult.setError(e)
-            return false
-        } catch (ce: CertificateException) {
-            Logger2.warn("EasSmimeMessageLoader",
-                    "CertificateException while loading eas large attachment from server: " + ce.message)
-            syncResult.setCode(42)
-            syncResult.setError(ce)
-            return false
-        }
-        // The body is parsed only for a 200 response whose isBodyOk is false. Any other status
+        val response = requestMessageBody(serverId, syncResult) ?: return false
+        // The body is parsed only for a 200 response whose isBodyOk is false. Any other response
         // sets code 43 and returns false.
         try {
-        if (response.statusCode == 200 && !response.isBodyOk) {
+            if (response.statusCode != 200 || response.isBodyOk) {
+                syncResult.setCode(43)
+                syncResult.setError(IOException("Unexpected ItemOperations response: " + response.statusCode))
+                return false
+            }
             val stream = response.getContentStream()!!
             try {
                 // The parser receives the restored local message together with the mailbox and
@@ -161,14 +151,9 @@
                 syncResult.setError(e)
                 return false
             }
-        } else {
-            syncResult.setCode(43)
-            syncResult.setError(IOException("Unexpected ItemOperations response: " + response.statusCode))
-            return false
-        }
-        // Code 0 marks success; no error is set on this path.
-        syncResult.setCode(0)
-        return true
+            // Code 0 marks success; no error is set on this path.
+            syncResult.setCode(0)
+            return true
         } finally {
             // Runs on every exit once a response exists, including the early returns inside the
             // try.
